When an upload run ends, the log shows only "Complete:" or "RunDown:" with the lock key. It does not say why the loop stopped or how much data the run counted. So a missing network, a released context, an empty queue and a spent byte budget all look identical when diagnosing why records are not leaving the device. Each exit should say why it stopped, and the final message should carry the run's totals.

The while loop in runUpload has three quiet exits near its top. The first fires when mContext is null or the network is unavailable, both in one condition. The second fires when no record package is left. The third fires when currentTotalUpload has reached maxUploadBytes. None of them logs anything. Only the repeated-failure exit and the service-running return further down write a message. After the loop the method logs "RunDown:" or "Complete:" followed by lockKey, and nothing else. A run that stops at once because the network is down gives the same "Complete:Lock_abc" line as one that sent 60 KB and hit the budget.

I want a debug line at each quiet exit that names the cause and the running byte count. I also want the closing messages to include currentTotalUpload and status. I split the combined context/network condition into two checks so each can report its own reason. The order and the result of the test stay the same: a null mContext still breaks before isNetworkAvailable is called. The method already reads mContext twice in that condition, so splitting it adds no new race. I prefer logging at the break site over carrying an exit-reason variable to the end. It keeps each change next to the condition it explains and needs no new state.

One nuance is that currentTotalUpload also counts packages whose URL could not be built, so the logs describe it as bytes counted, not strictly bytes acknowledged. status uses the values already in place: -1 for nothing sent, 1 after a success, 0 and 2 after failures. Logging it at the end shows whether the last send succeeded. The empty-queue message also appears on the very first pass when there is nothing to send, which is useful on its own. Logging levels and tags stay at 2 and "Upload", like the nearby messages.

Take a run that sends 40 KB and then a 20 KB package. Today the only trace is "Complete:Lock_abc". With the change the log shows "Stop:Upload budget reached, 61440/51200 bytes." and then "Complete:Lock_abc, bytes:61440, status:1". A run started offline now logs "Stop:Network unavailable, counted 0 bytes." and ends with status -1.

@@ -414,17 +414,24 @@
 
     while (true) {
 
-      if (this.mContext == null || !NetworkUtils.isNetworkAvailable(this.mContext)) {
+      if (this.mContext == null) {
+        Logger.debug(2, "Upload", "Stop:Context released, counted " + currentTotalUpload + " bytes.");
         break;
       }
+      if (!NetworkUtils.isNetworkAvailable(this.mContext)) {
+        Logger.debug(2, "Upload", "Stop:Network unavailable, counted " + currentTotalUpload + " bytes.");
+        break;
+      }
 
       if (recordPackage == null) {
+        Logger.debug(2, "Upload", "Stop:No record package left, counted " + currentTotalUpload + " bytes.");
         break;
       }
 
       // The budget is checked before sending, so the last package can push the total past 50 KB;
       // for example, after 40 KB a 20 KB package still goes, giving 60 KB, and the loop then ends.
       if (maxUploadBytes <= currentTotalUpload) {
+        Logger.debug(2, "Upload", "Stop:Upload budget reached, " + currentTotalUpload + "/" + maxUploadBytes + " bytes.");
         break;
       }
 
@@ -547,11 +554,11 @@
     }
 
     if (this.destroyed) {
-      Logger.debug(2, "Upload", "RunDown:" + this.lockKey);
+      Logger.debug(2, "Upload", "RunDown:" + this.lockKey + ", bytes:" + currentTotalUpload + ", status:" + status);
       return; //无需后续收尾工作.
     }
 
-    Logger.debug(2, "Upload", "Complete:" + this.lockKey);
+    Logger.debug(2, "Upload", "Complete:" + this.lockKey + ", bytes:" + currentTotalUpload + ", status:" + status);
 
   }//end method
 
